When the facility contract is fetched successfully but no usable file comes with it, or the file cannot be saved on the device, the signing screen says nothing and goes straight on to the signing request. The user is then asked to sign a contract that never opened. In both cases the user should instead get a message saying what went wrong and where to continue, with a different text for a contract that was not received (absent or blank) and one that could not be saved. The screen should then close without requesting a signature. A contract that is saved should open and proceed to signing as it does today.

On a SUCCESS status the contract branch does two things in sequence. It tries to save the fetched file and open it as a PDF, and then it observes `signContractRequest` on the view model. The first part sits inside three nested checks: a non-null body, a non-null file string and a non-null saved `File`. The second part sits outside all of them, so it runs whatever the first part achieved.

That is the gap. Each nested check skips work quietly when it fails, and none has an else side. The branch treats "the fetch succeeded" as if it meant "the user has the contract in front of them", and those are different facts. Observing the request is probably what sets the signing in motion, so the user can end up being asked for a code with no contract opened and no hint that anything is missing.

Take a SUCCESS resource whose body returns null from `getFile()`. Under the present lines the inner block is skipped, `contractFile` on the fragment is left alone, no viewer opens, and the sign request is observed. Under the new lines `file` is null, the user sees the text saying the contract was not received, the screen navigates up, and `invoke` returns `Unit.INSTANCE` before the view model is touched.

Now take a body with real file text where `StringUtils.saveFile` returns null. Today the fragment's `contractFile` becomes null, `openFile` is skipped, and signing still proceeds. With the change `contractFile` is still set to null, but the user is told that saving on the device failed, is advised to check free space and try again from the request follow-up section, and leaves the screen. No signing request is observed in that case either.

I want two messages because the two situations call for different actions. If nothing usable was received, the user cannot fix it on the phone, and the follow-up section is the sensible next stop. If the save failed, something on the device is the likely cause, and free space is the most useful thing to check. I infer that from the null return alone, so the text suggests checking space without stating that space is the cause.

A blank file string deserves the same treatment as a null one. At present a string such as "" or "  " passes the non-null check and goes to `saveFile`, and whatever comes back, if non-null, is handed to the viewer as a PDF. There is no contract in a blank string, so I count it as not received. I test it with `trim().isEmpty()` and still pass the untrimmed string to `saveFile`, so real content reaches it exactly as before.

For the way out I follow what this branch already does on EMPTY_RESULT: show a message, then call `navigateUp()`. Staying on the screen would be the alternative, but these lines offer no retry there, so the user would probably be stuck looking at a screen that cannot move forward. Since three exits from this branch now share the same two steps, I put them in a small private helper, `leaveWithoutSigning`, and let the EMPTY_RESULT case use it too. Its text and the order of the two calls stay the same.

I considered making this an opt-in flag on the constructor, so that each creator of the observer could decide whether a contract file is required. I do not think that choice is worth offering. Nobody benefits from signing a contract that could not be shown, and a flag that defaults to the old behaviour would leave the gap in place until someone remembered to set it. The constructor therefore keeps its two parameters, and existing construction compiles unchanged.

I also considered wrapping the sign request in one more condition, nested beside the existing ones. Early returns read better here: each failure sits next to the step that produces it, and everything below them can rely on the contract having been saved and passed to `openFile`. The nesting goes from three levels to none, and the `getPkiId()` lines and the observe call stay where they are. The comment above that call says it runs after a successful file fetch, which becomes too weak a statement, so I reword it along with the class comment.

There is a limit to what this guarantees. I check that the file was saved, not that a viewer displayed it. Whether `openFile` reports a device with no PDF application still has to be checked, and the present call ignores any result it may have. I leave that as it is, because the saved file is the only signal this branch already reads. If a result does exist, a third message would fit naturally in the same place.

One further case is a repeated delivery on the same fragment, where an earlier response has stored a good file and a later one arrives empty. I judge each response on its own, so the later one closes the screen. The stored `contractFile` is not cleared when the text is missing, just as now, and it is overwritten by the result of a save, also as now. Falling back to the earlier file would need a rule about when it is still current, and nothing here supplies one.

A test should drive the contract branch with five SUCCESS resources: a null body, a null file string, a blank one, text whose save returns null, and text whose save returns a file. The first three should show the not-received message, the fourth the not-saved message, and all four should navigate up once and never observe `signContractRequest`. The fifth should open the PDF, observe the request and show neither message. An EMPTY_RESULT case should pin the existing text followed by navigation, since that path now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Callback that reacts to Resource results on the OTP contract-signing fragment; a kind byte picks
  * one of its behaviors. Kind 1 handles the fetched contract: it saves the file and opens it as a
  * PDF. It then observes the sign-contract request through a ResourceObserver that also holds a
- * kind-0 instance. Kind 0 shows an info snackbar and reveals the sign layout. Kinds 2 and above
+ * kind-0 instance. When the contract was not received or could not be saved, kind 1 tells the user
+ * which of the two happened and leaves the screen without observing the sign-contract request.
+ * Kind 0 shows an info snackbar and reveals the sign layout. Kinds 2 and above
  * call onSignSuccess. Each kind acts only on SUCCESS or EMPTY_RESULT, does nothing for other
  * statuses or a null resource, and returns Unit.
  */
@@ -27,6 +29,20 @@
 
 public final class OtpSignContractObserver implements Function1 {
     /**
+     * Shown when the fetch succeeded but brought no contract text: the contract was not received,
+     * and the user can continue from the request follow-up section.
+     */
+    private static final String CONTRACT_NOT_RECEIVED =
+            "فایل قرارداد دریافت نشد. برای ادامه فرآیند به بخش پیگیری درخواست ها مراجعه نمایید.";
+
+    /**
+     * Shown when the contract arrived but could not be saved: the user should check the free space
+     * on the device and try again from the request follow-up section.
+     */
+    private static final String CONTRACT_NOT_SAVED =
+            "ذخیره فایل قرارداد روی دستگاه انجام نشد. فضای خالی دستگاه را بررسی کرده و از بخش پیگیری درخواست ها دوباره اقدام نمایید.";
+
+    /**
      * 0 reveals the sign layout, 1 handles the contract file, and any other value calls
      * onSignSuccess.
      */
@@ -36,6 +52,15 @@
     public OtpSignContractObserver(final OTPSignFacilityContractFragment fragment, final byte kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Ends the contract step before any signature is requested: shows the reason, then goes back
+     * to the previous screen.
+     */
+    private static void leaveWithoutSigning(final OTPSignFacilityContractFragment fragment, final String message) {
+        UiUtils.showMessage(fragment, message);
+        FragmentKt.findNavController(fragment).navigateUp();
     }
 
     @Override
@@ -62,32 +87,34 @@
                 final Resource resource2 = (Resource)o;
                 final OTPSignFacilityContractFragment fragment2 = this.fragment;
                 if ((resource2 != null ? resource2.getStatus() : null) == Status.SUCCESS) {
-                    // Saving needs both a non-null body and a non-null file string; the saved file
-                    // is stored on the fragment and opened only when saving returns a file.
+                    // The user has to be able to read the contract before signing it, so a response
+                    // without file text and a failed save both stop here, each with its own message.
                     final GetRequestFile getRequestFile = (GetRequestFile)resource2.getData();
-                    if (getRequestFile != null) {
-                        final String file = getRequestFile.getFile();
-                        if (file != null) {
-                            final File contractFile = StringUtils.saveFile(file, fragment2.requireContext(), HashUtils.concat("FacilityContract", fragment2.getArgs().requestId), null);
-                            fragment2.contractFile = contractFile;
-                            if (contractFile != null) {
-                                StringUtils.openFile(contractFile, fragment2.requireContext(), HashUtils.concat("FacilityContractFile", fragment2.getArgs().requestId), "pdf", "application/pdf");
-                            }
-                        }
+                    final String file = getRequestFile != null ? getRequestFile.getFile() : null;
+                    if (file == null || file.trim().isEmpty()) {
+                        leaveWithoutSigning(fragment2, CONTRACT_NOT_RECEIVED);
+                        return Unit.INSTANCE;
                     }
+                    // The result is stored on the fragment even when saving returns no file.
+                    final File contractFile = StringUtils.saveFile(file, fragment2.requireContext(), HashUtils.concat("FacilityContract", fragment2.getArgs().requestId), null);
+                    fragment2.contractFile = contractFile;
+                    if (contractFile == null) {
+                        leaveWithoutSigning(fragment2, CONTRACT_NOT_SAVED);
+                        return Unit.INSTANCE;
+                    }
+                    StringUtils.openFile(contractFile, fragment2.requireContext(), HashUtils.concat("FacilityContractFile", fragment2.getArgs().requestId), "pdf", "application/pdf");
                     final GetRequestFile getRequestFile2 = (GetRequestFile)resource2.getData();
                     if (getRequestFile2 != null) {
                         getRequestFile2.getPkiId();
                     }
                     final LoanViewModel viewModel = fragment2.getViewModel();
-                    // Runs only after a successful file fetch; the sign request's LiveData is
-                    // observed on the view lifecycle with ContractSuccessCallback kind 3 and a
-                    // kind-0 instance of this class.
+                    // Runs only once the contract has been saved and passed to openFile; the sign
+                    // request's LiveData is observed on the view lifecycle with
+                    // ContractSuccessCallback kind 3 and a kind-0 instance of this class.
                     PayLoanRepository.toLiveData(viewModel.signContractRequest, ViewModelKt.getViewModelScope(viewModel), 8).observe(fragment2.getViewLifecycleOwner(), new ResourceObserver(fragment2.getViewModel(), new ContractSuccessCallback(fragment2, (byte)3), new OtpSignContractObserver(fragment2, (byte)0)));
                 }
                 else if ((resource2 != null ? resource2.getStatus() : null) == Status.EMPTY_RESULT) {
-                    UiUtils.showMessage(fragment2, "خطایی در ارتباط به وجود آمده است. برای ادامه فرآیند به بخش پیگیری درخواست ها مراجعه نمایید.");
-                    FragmentKt.findNavController(fragment2).navigateUp();
+                    leaveWithoutSigning(fragment2, "خطایی در ارتباط به وجود آمده است. برای ادامه فرآیند به بخش پیگیری درخواست ها مراجعه نمایید.");
                 }
                 return Unit.INSTANCE;
             }
